Quaternion can build rotations from an axis and angle or from three Euler angles, and can compose them. It has no way to blend between two orientations. Anyone animating a turn has to mix the four components by hand. That gives a result that is not unit length and turns at an uneven rate. It can also take the long way round when the two values lie on opposite halves of the sphere. I want proper interpolation between two rotations, taking the shorter path, with a cheaper approximate option and a pooled result. It should also expose length, normalization, dot product and angular distance.

The class holds a rotation as x, y, z and w. It can set that rotation from an axis and angle through setAxisAngle and its two twins, or from three angles composed with multiplyBy. It offers identity, equality, hashing, formatting and a small pool. What it cannot do is say anything about two rotations relative to each other, and it cannot produce a rotation partway between them. It has no dot product, no length and no normalization. The comment on setValues says outright that components are stored as given and that later rotation results are unit length only if the inputs are. Once a value drifts off unit length there is nothing in the class to bring it back.

That gap matters most for interpolation, which is the usual next need for a type that already builds orientations from angles. A caller who wants a camera or entity to turn smoothly from one orientation to another has to blend components itself. The naive blend of two unit quaternions is not unit length. Take the identity (0, 0, 0, 1) and a quarter turn about Z, (0, 0, 0.7071, 0.7071), and blend at t = 0.5. That gives (0, 0, 0.3536, 0.8536), whose length is about 0.9239. Fed to a matrix conversion, probably the setFromQuaternion that Matrix4 offers, this would produce a scaled matrix rather than a pure rotation. The naive blend also ignores that q and −q are the same rotation. If the target sits on the far half of the sphere, the blend passes through the long way round.

I want the class to own this properly. The core is a spherical interpolation, slerp(from, to, t), that writes into this. It reads all eight input components into locals first and computes the cosine as their dot product. If the cosine is negative it negates the target and the cosine, which picks the shorter arc. It then takes the angle from Math.acos and weights the two inputs by sin((1 − t)·angle)/sin(angle) and sin(t·angle)/sin(angle). Reading everything into locals before the single setComponents call follows the pattern multiplyBy already uses for the same reason. It means from or to may be this instance, which makes a slerpTowards(target, t) that moves this toward a target trivial and safe.

On the worked example, from identity to the quarter turn about Z at t = 0.5, the cosine is 0.7071 and the angle is π/4. Both weights come out as sin(π/8)/sin(π/4), about 0.5412. The result is z = 0.7071 × 0.5412 ≈ 0.3827 and w = 0.5412 + 0.7071 × 0.5412 ≈ 0.9239. That is exactly sin(π/8) and cos(π/8): the eighth turn about Z, at unit length. Today the same request can only be met by the hand blend above, which lands on (0, 0, 0.3536, 0.8536).

The division by sin(angle) is the known weak spot. When the two rotations are nearly equal, the sine approaches zero and the weights lose precision. When they are identical, the division is zero over zero. So when the cosine exceeds a threshold I fall back to the straight weights 1 − t and t and normalize the result. I keep the threshold in a package-level constant, SLERP_LINEAR_THRESHOLD, set to 0.9995F, next to the existing DEFAULT_POOL_SIZE, so it is named rather than buried. Because the cosine has already been made non-negative, the trigonometric branch only ever sees a NaN cosine or one between 0 and 0.9995. For any cosine other than NaN, its angle is therefore bounded away from zero and its sine is positive.

The fallback needs normalize, and normalize needs the squared length, so those become public as lengthSquared, length and normalize. Normalize returns early when the squared length is already exactly 1. For a squared length that is not a finite positive number, normalize sets the identity. That covers a zero quaternion, one too small to square, one with a NaN component, or one whose squares overflow. There is no direction to keep in those cases, and the identity is the value the class already treats as its neutral state through makeIdentity. I considered throwing instead, but the class's own setters never reject input. A silent identity fits better than a new exception path that no caller expects.

Alongside slerp I want nlerp(from, to, t). It is the normalized straight blend with the same shorter-way rule. For many animation uses it is close enough and avoids acos and sin. It negates the target's weight rather than the target's components, which gives the same sum, and it ends with normalize. It also reads all inputs into locals before writing.

The dot product becomes public too, as dot(other) and a static dot(a, b). Both interpolations use the same formula internally. I inline it there rather than calling dot, because the components are already in locals and the negation has to apply to those locals. I also add angleTo(other), which returns twice the acos of the absolute dot product. That is the angle of the rotation carrying one onto the other, from 0 to π, and it is useful for deciding how fast to advance t. The absolute value is needed because q and −q are one rotation. The clamp to 1 keeps rounding from turning two equal unit quaternions into NaN.

I considered putting the blend into the Euler path instead: interpolating yaw, pitch and roll and then calling fromEuler. The code already composes three axis rotations that way, so it is tempting. But interpolating angles does not follow the shortest path between orientations, and it depends on the Y, X, Z order that rotateXYZ and fromEuler use. Working directly on the four components avoids both problems.

For callers that want a temporary result, I add a static interpolate(from, to, t). It takes an instance from OfferRecord.acquirePooled with the same argument obtainDefault passes, fills it with slerp and returns it. The caller then owns it and returns it through recycle, like the temporaries in rotateXYZ. There are also static forms slerp(from, to, t, target) and nlerp(from, to, t, target), matching the static companions this class already has for multiply, loadIdentity and fromEuler. The static names overload the instance methods with an extra target argument, so the signatures do not clash.

Error handling follows the file's split. The full slerp wraps failures through Errors.wrap with its own tag, as setAxisAngle and multiplyBy do. nlerp, the length methods and dot are unwrapped, like setAxisAngleFast and the multiply twins. A null from or to in slerp therefore surfaces as a wrapped exception. A NaN component passes through to the result: the cosine is NaN, neither comparison holds, and acos yields NaN. I document that rather than hiding it.

Nothing existing changes behaviour. multiplyBy, the pool methods, equals, hashCode, the constructor and decrement are untouched. Calls such as makeIdentity followed by multiplyBy, or the pool access through Quaternion.pool and poolSize, see the same code. The class header and the setValues comment get a sentence each, so they mention the new blending and point to normalize.

A test should pin down several cases. It should cover the eighth-turn example at t = 0.5, and the endpoints: t = 0 gives from exactly, and t = 1 gives to or its negation. It should check that a target with negated components, such as (0, 0, −0.7071, −0.7071), gives the same eighth turn, which shows the shorter arc is taken. It should check that identical inputs hit the linear branch and return the input, not NaN. It should cover normalize on a zero quaternion giving the identity and on (0, 0, 3, 4) giving (0, 0, 0.6, 0.8). Finally, angleTo between a rotation and its negation should be 0, and between the identity and a half turn should be about π.

@@ -6,7 +6,9 @@
  * it to identity, or create a new instance when the array is empty. The release methods push this
  * instance back while there is room. The angle methods borrow a temporary from
  * OfferRecord.acquirePooled and hand it back with recycle, so no caller may keep using an instance
- * after releasing it.
+ * after releasing it. Two rotations can also be blended, either along the great arc at an even
+ * angular rate (slerp) or by a cheaper normalized straight-line blend (nlerp); both take the shorter
+ * way round, and the length, normalization and dot product they rest on are public as well.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 	float w;
 
 	static final int DEFAULT_POOL_SIZE = 5;
+
+	/**
+	 * Dot products above this are treated as nearly equal rotations by slerp, which then falls
+	 * back to a normalized linear blend because the sine it would divide by is too close to zero.
+	 */
+	static final float SLERP_LINEAR_THRESHOLD = 0.9995F;
 
 	static int poolCapacity;
 
@@ -146,8 +154,25 @@
 	}
 
 	/**
+	 * Returns the four-component dot product of this and other. For unit quaternions it is the
+	 * cosine of half the angle between the two orientations; a negative value means other lies on
+	 * the far half of the sphere, where its negation names the same rotation more closely.
+	 */
+	public final float dot(Quaternion other) {
+		return this.x * other.x + this.y * other.y + this.z * other.z + this.w * other.w;
+	}
+
+	/**
+	 * Static form of dot.
+	 */
+	public static float dot(Quaternion a, Quaternion b) {
+		return a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
+	}
+
+	/**
 	 * Assigns the four components as given, with no normalization, so later rotation results have
-	 * unit length only if these do; setFrom and set below do the same.
+	 * unit length only if these do; setFrom and set below do the same, and normalize restores unit
+	 * length afterwards.
 	 */
 	public void setValues(float x, float y, float z, float w) {
 		this.x = x;
@@ -183,6 +208,42 @@
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "rw.an()");
 		}
+	}
+
+	/**
+	 * Returns the squared length, which is this dotted with itself.
+	 */
+	public final float lengthSquared() {
+		return this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
+	}
+
+	/**
+	 * Returns the length; unit quaternions, the only ones that are pure rotations, give 1.
+	 */
+	public final float length() {
+		return (float) Math.sqrt(this.lengthSquared());
+	}
+
+	/**
+	 * Scales the components to unit length and leaves a value whose squared length is already 1 as
+	 * it is. When the squared length is not a finite positive number (a zero quaternion, one too
+	 * small to square, a NaN component, or values so large that the sum overflows) there is no
+	 * direction to keep, so this becomes the identity instead.
+	 */
+	public final void normalize() {
+		float lengthSquared = this.lengthSquared();
+		if (lengthSquared == 1.0F) {
+			return;
+		}
+		if (!(lengthSquared > 0.0F) || Float.isInfinite(lengthSquared)) {
+			this.makeIdentity();
+			return;
+		}
+		float inverse = (float) (1.0 / Math.sqrt(lengthSquared));
+		this.x *= inverse;
+		this.y *= inverse;
+		this.z *= inverse;
+		this.w *= inverse;
 	}
 
 	/**
@@ -232,6 +293,28 @@
 	}
 
 	/**
+	 * Sets this to the normalized straight-line blend of from and to at fraction t, taking the
+	 * shorter way round: when their dot product is negative, to is negated first, which names the
+	 * same rotation. It is cheaper than slerp and close to it for nearby rotations, but the angle
+	 * does not advance evenly with t. Either argument may be this instance, since all eight inputs
+	 * are read before anything is written.
+	 */
+	public void nlerp(Quaternion from, Quaternion to, float t) {
+		float fx = from.x;
+		float fy = from.y;
+		float fz = from.z;
+		float fw = from.w;
+		float tx = to.x;
+		float ty = to.y;
+		float tz = to.z;
+		float tw = to.w;
+		float a = 1.0F - t;
+		float b = fx * tx + fy * ty + fz * tz + fw * tw < 0.0F ? -t : t;
+		this.setComponents(fx * a + tx * b, fy * a + ty * b, fz * a + tz * b, fw * a + tw * b, -1695580763);
+		this.normalize();
+	}
+
+	/**
 	 * Starts from a rotation about Y by the first angle, then multiplies in the second angle about
 	 * X and the third about Z through multiplyBy, which puts each new factor on the left. One
 	 * borrowed temporary is reused for both factors and recycled afterwards. If a multiply throws,
@@ -283,6 +366,62 @@
 	}
 
 	/**
+	 * Sets this to the spherical interpolation from from to to at fraction t: t = 0 gives from,
+	 * t = 1 gives to or its negation (the same rotation), and the angle advances evenly with t in
+	 * between. Both inputs should be unit quaternions. The shorter arc is taken by negating to when
+	 * the dot product is negative. When the dot product exceeds SLERP_LINEAR_THRESHOLD the blend
+	 * falls back to nlerp's weights and is normalized, because the sine of the angle would be too
+	 * small to divide by. A NaN component carries through to the result. Either argument may be
+	 * this instance. Failures are rethrown through Errors.wrap.
+	 */
+	public void slerp(Quaternion from, Quaternion to, float t) {
+		try {
+			float fx = from.x;
+			float fy = from.y;
+			float fz = from.z;
+			float fw = from.w;
+			float tx = to.x;
+			float ty = to.y;
+			float tz = to.z;
+			float tw = to.w;
+			float cos = fx * tx + fy * ty + fz * tz + fw * tw;
+			if (cos < 0.0F) {
+				cos = -cos;
+				tx = -tx;
+				ty = -ty;
+				tz = -tz;
+				tw = -tw;
+			}
+			boolean linear = cos > SLERP_LINEAR_THRESHOLD;
+			float a;
+			float b;
+			if (linear) {
+				a = 1.0F - t;
+				b = t;
+			} else {
+				double angle = Math.acos(cos);
+				double sin = Math.sin(angle);
+				a = (float) (Math.sin((1.0 - t) * angle) / sin);
+				b = (float) (Math.sin(t * angle) / sin);
+			}
+			this.setComponents(fx * a + tx * b, fy * a + ty * b, fz * a + tz * b, fw * a + tw * b, -1695580763);
+			if (linear) {
+				this.normalize();
+			}
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "rw.slerp()");
+		}
+	}
+
+	/**
+	 * Moves this along the shorter arc toward target by fraction t of the remaining angle, as
+	 * slerp does with this as the starting point; target is left untouched.
+	 */
+	public void slerpTowards(Quaternion target, float t) {
+		this.slerp(this, target, t);
+	}
+
+	/**
 	 * Folds the components in float, Horner style, with factor 31 and truncates the result to int.
 	 * For the identity this gives ((31·31)·31)·31 + 1 = 923522. Components that differ only in
 	 * their fractions may collide, and a sum beyond int range saturates under Java's float-to-int
@@ -347,6 +486,20 @@
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "rw.toString()");
 		}
+	}
+
+	/**
+	 * Returns the angle in radians, from 0 to π, of the rotation that carries this onto other,
+	 * assuming both have unit length. The sign of the dot product is dropped because q and -q are
+	 * the same rotation, and a cosine just above 1 from rounding is clamped so the result is 0 and
+	 * not NaN.
+	 */
+	public final float angleTo(Quaternion other) {
+		float cos = Math.abs(this.dot(other));
+		if (cos > 1.0F) {
+			cos = 1.0F;
+		}
+		return (float) (2.0 * Math.acos(cos));
 	}
 
 	/**
@@ -426,6 +579,17 @@
 	}
 
 	/**
+	 * Returns a pooled instance holding the spherical interpolation from from to to at fraction t.
+	 * The caller owns the result and hands it back with recycle when done, like any other pooled
+	 * temporary.
+	 */
+	public static Quaternion interpolate(Quaternion from, Quaternion to, float t) {
+		Quaternion result = OfferRecord.acquirePooled(-2092466163);
+		result.slerp(from, to, t);
+		return result;
+	}
+
+	/**
 	 * Static form of equals that compares the two instances component by component.
 	 */
 	public static boolean equalsQuat(Quaternion quaternion, Object other) {
@@ -445,6 +609,22 @@
 			quaternion.putBack();
 		}
 		return quaternion.x + "," + quaternion.y + "," + quaternion.z + "," + quaternion.w;
+	}
+
+	/**
+	 * Static form of slerp that writes the interpolation from from to to at fraction t into
+	 * target; target may be one of the inputs.
+	 */
+	public static void slerp(Quaternion from, Quaternion to, float t, Quaternion target) {
+		target.slerp(from, to, t);
+	}
+
+	/**
+	 * Static form of nlerp that writes the normalized blend from from to to at fraction t into
+	 * target; target may be one of the inputs.
+	 */
+	public static void nlerp(Quaternion from, Quaternion to, float t, Quaternion target) {
+		target.nlerp(from, to, t);
 	}
 
 	static {
